Building the list content model is harder to follow than it should be. On the static create path the six providers go through the same checks twice. `provideUiModel` repeats the same fetch-and-check steps six times, with leftover local copies and one name, `liveNotificationHandler`, that really holds the bottom sheet config. The fields also sit in a different order from the constructor.

Rewrite this so each rule is stated once and one order is used throughout. Callers must see the same results, fetch order and rejections. The one accepted difference is that a null provider given to `create` may be reported from the constructor.

The class has two jobs: hold six providers, and turn them plus a caller's `CoroutineScope` into a model. Both are simple, but the present lines spread them out. `Builder.create` runs six `checkNotNullParam` calls and then calls the constructor, whose own comment says that all six checks run there before any field is assigned. The comment on `Builder.create` even admits the providers are checked a second time. So one rule lives in two places, and anyone adding a dependency has to remember both.

`provideUiModel` has the same trouble in another form. For every dependency it calls `get`, passes the result to `checkNotNullValue`, and in five of the six cases keeps two names for one value. `work` becomes `acknowledgmentWork`, `reporter` becomes `seenTimeReporter`, and `bottomSheetConfig` becomes `liveNotificationHandler`. That last name is simply wrong: the value is a `BottomSheetConfig` and is passed on as one. Several locals also shadow the fields they come from, which is why the `this.` prefixes carry so much weight. A reader has to trace each alias to be sure that nothing is swapped on the way to `Builder.build`.

For the create path, the question is which of the two sets of checks should go. The constructor is public, so it can be called without `Builder.create`, and its checks have to stay. The ones in `Builder.create` protect nothing extra, because the very next statement is the constructor call with the same six arguments. Dropping those and leaving the constructor as the single gate is the only choice that keeps both entrances covered.

For the fetching, I add a small private generic method, `fetch`, that asks a provider once, checks the value with `checkNotNullValue` and returns it. The arguments to `Builder.build` can then be written as six `fetch` calls. Java evaluates arguments from left to right and finishes each one before starting the next, so the first provider is asked and its value checked before the second is asked. That is exactly the sequence the present statements spell out, and I say so in the comment, since a reader may otherwise wonder whether the order is guaranteed.

I could instead drop `checkNotNullValue` and lean on `Builder.build`, because the existing comment says it repeats the checks on all seven values. That would be shorter still, but it changes behaviour in two ways. All six providers would be asked before a null from the first was noticed, and the failure would come from a parameter check instead of a value check, which may well look different to whoever reads it. Neither is worth saving one line in a helper.

I could also go the other way and strip the checks out of `Builder.build`. It is a public static method, though, so other code may call it directly, and for such a caller its checks are the only ones. I leave it alone and keep the comment that tells readers the values are checked again there. The scope check at the top of `provideUiModel` stays for a similar reason: without it, a null scope would be noticed only after every provider had been asked.

Take a component whose `deliveryTrackingSink` provider returns null. Under the present lines the work and reporter providers are asked and pass, the sink provider is asked, and `checkNotNullValue` rejects the null, so the worker, sheet config and string providers are never touched. Under the new lines the first two `fetch` calls return, the third rejects the null inside `fetch`, and the remaining three arguments are never evaluated. The providers asked are the same three, in the same order, and the rejecting check is the same one. Only the stack trace gains a `fetch` frame.

Now take `Builder.create` with a null `seenTimeReporter` and five good providers. Today the second check in `Builder.create` fails and the constructor is never entered. Afterwards the constructor is entered and its checks reject the null, still before any field is assigned, so no component is returned in either case. If `checkNotNullParam` builds its message from the calling method, as such helpers sometimes do, the text may name the constructor instead of `create`. That is the one thing a caller could notice, and I accept it because the kind of check and the argument at fault are the same.

The field order is a smaller matter, but it belongs to the same tidying. The fields run work, worker, sheet config, sink, reporter, strings, while the constructor takes work, reporter, sink, worker, sheet config, strings, and a comment has to warn about the mismatch. Once the `fetch` calls sit in a column, having the fields in that same order lets a reader compare the lists at a glance. The fields are private, final and declared without initialisers, so moving them has no effect on what the class does.

Several comments stop being true and have to move with the code. The header says `Builder.create` checks the providers, the constructor comment says its order differs from the fields, and the `Builder.create` comment describes double checking. Each needs to describe the new arrangement, including that the constructor is now the only place where providers are checked. I also want the header to mention `fetch`, since that is where a null value is now turned away.

Callers should need no change. `ListContentPresenter` holds a component and calls `provideUiModel(coroutineScope)`, and that signature and its return type are untouched. Each call still asks all six providers afresh, because `fetch` keeps nothing between calls, so two calls still produce two models. The signature of `Builder.create` is unchanged as well, so code that creates the component through it compiles as before.

A test should pin the parts that are easy to break later. With recording providers, one `provideUiModel` call should ask each provider exactly once, in constructor order. With the third provider returning null, it should fail having asked only the first three, and with a null scope it should fail having asked none. A last case should pass a null in each of the six positions to `Builder.create` and expect a rejection every time, since that path now relies entirely on the constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds six dependency providers and combines them with a coroutine scope from the caller to build
- * a ListContentUiModelImpl. The static create path runs through Builder.create, which checks the
- * providers with Preconditions2 and then calls the constructor. provideUiModel pulls one value
- * from each provider and hands them to Builder.build, the only place the model is constructed.
- * Nothing is cached, so each provideUiModel call asks every provider again and returns a new
- * model.
+ * a ListContentUiModelImpl. The static create path runs through Builder.create, which hands the
+ * providers to the constructor, and the constructor checks them with Preconditions2.
+ * provideUiModel pulls one value from each provider through fetch, which rejects a null value, and
+ * hands them to Builder.build, the only place the model is constructed. Nothing is cached, so each
+ * provideUiModel call asks every provider again and returns a new model.
  */
 package app.delivery;
 
@@ -17,15 +17,16 @@
      * model is built.
      */
     private final Provider3<AcknowledgmentWork> acknowledgmentWork;
+    private final Provider3<SeenTimeReporter> seenTimeReporter;
+    private final Provider3<DeliveryTrackingSink> deliveryTrackingSink;
     private final Provider3<AcknowledgmentWorker> acknowledgmentWorker;
     private final Provider3<BottomSheetConfig> bottomSheetConfig;
-    private final Provider3<DeliveryTrackingSink> deliveryTrackingSink;
-    private final Provider3<SeenTimeReporter> seenTimeReporter;
     private final Provider3<StringSource> stringSource;
 
     /**
-     * The parameter order (work, reporter, sink, worker, sheet config, strings) differs from the
-     * field order and matches Builder.create. All six checks run before any field is assigned.
+     * The parameter order (work, reporter, sink, worker, sheet config, strings) matches the field
+     * order and Builder.create. This is the only place the providers themselves are checked, and
+     * all six checks run before any field is assigned.
      */
     public ListContentComponent(Provider3<AcknowledgmentWork> acknowledgmentWork, Provider3<SeenTimeReporter> seenTimeReporter, Provider3<DeliveryTrackingSink> deliveryTrackingSink, Provider3<AcknowledgmentWorker> acknowledgmentWorker, Provider3<BottomSheetConfig> bottomSheetConfig, Provider3<StringSource> stringSource) {
         Preconditions2.checkNotNullParam(acknowledgmentWork, "");
@@ -50,25 +51,17 @@
      */
     public final ListContentUiModelImpl provideUiModel(CoroutineScope coroutineScope) {
         Preconditions2.checkNotNullParam(coroutineScope, "");
-        AcknowledgmentWork work = this.acknowledgmentWork.get();
-        Preconditions2.checkNotNullValue(work, "");
-        AcknowledgmentWork acknowledgmentWork = work;
-        SeenTimeReporter reporter = this.seenTimeReporter.get();
-        Preconditions2.checkNotNullValue(reporter, "");
-        SeenTimeReporter seenTimeReporter = reporter;
-        DeliveryTrackingSink sink = this.deliveryTrackingSink.get();
-        Preconditions2.checkNotNullValue(sink, "");
-        DeliveryTrackingSink deliveryTrackingSink = sink;
-        AcknowledgmentWorker acknowledgmentWorker = this.acknowledgmentWorker.get();
-        Preconditions2.checkNotNullValue(acknowledgmentWorker, "");
-        AcknowledgmentWorker worker = acknowledgmentWorker;
-        BottomSheetConfig bottomSheetConfig = this.bottomSheetConfig.get();
-        Preconditions2.checkNotNullValue(bottomSheetConfig, "");
-        BottomSheetConfig liveNotificationHandler = bottomSheetConfig;
-        StringSource stringSource = this.stringSource.get();
-        Preconditions2.checkNotNullValue(stringSource, "");
-        // Builder.build repeats the checks on all seven values before it constructs the model.
-        return Builder.build(coroutineScope, acknowledgmentWork, seenTimeReporter, deliveryTrackingSink, worker, liveNotificationHandler, stringSource);
+        // Arguments are evaluated left to right, so each value is fetched and checked before the
+        // next provider is asked. Builder.build repeats the checks on all seven values before it
+        // constructs the model.
+        return Builder.build(
+                coroutineScope,
+                fetch(this.acknowledgmentWork),
+                fetch(this.seenTimeReporter),
+                fetch(this.deliveryTrackingSink),
+                fetch(this.acknowledgmentWorker),
+                fetch(this.bottomSheetConfig),
+                fetch(this.stringSource));
     }
 
     /**
@@ -76,6 +69,16 @@
      */
     public static final ListContentComponent create(Provider3<AcknowledgmentWork> acknowledgmentWork, Provider3<SeenTimeReporter> seenTimeReporter, Provider3<DeliveryTrackingSink> deliveryTrackingSink, Provider3<AcknowledgmentWorker> acknowledgmentWorker, Provider3<BottomSheetConfig> bottomSheetConfig, Provider3<StringSource> stringSource) {
         return Builder.create(acknowledgmentWork, seenTimeReporter, deliveryTrackingSink, acknowledgmentWorker, bottomSheetConfig, stringSource);
+    }
+
+    /**
+     * Asks the provider once and passes its value through checkNotNullValue before returning it.
+     * Nothing is kept, so the next call asks the provider again.
+     */
+    private static <T> T fetch(Provider3<T> provider) {
+        T value = provider.get();
+        Preconditions2.checkNotNullValue(value, "");
+        return value;
     }
 
     public static final class Builder {
@@ -87,15 +90,10 @@
         }
 
         /**
-         * Checks all six providers here, and the constructor then checks them a second time.
+         * Passes the six providers straight to the constructor, which checks them all before it
+         * assigns any field.
          */
         public static ListContentComponent create(Provider3<AcknowledgmentWork> acknowledgmentWork, Provider3<SeenTimeReporter> seenTimeReporter, Provider3<DeliveryTrackingSink> deliveryTrackingSink, Provider3<AcknowledgmentWorker> acknowledgmentWorker, Provider3<BottomSheetConfig> bottomSheetConfig, Provider3<StringSource> stringSource) {
-            Preconditions2.checkNotNullParam(acknowledgmentWork, "");
-            Preconditions2.checkNotNullParam(seenTimeReporter, "");
-            Preconditions2.checkNotNullParam(deliveryTrackingSink, "");
-            Preconditions2.checkNotNullParam(acknowledgmentWorker, "");
-            Preconditions2.checkNotNullParam(bottomSheetConfig, "");
-            Preconditions2.checkNotNullParam(stringSource, "");
             return new ListContentComponent(acknowledgmentWork, seenTimeReporter, deliveryTrackingSink, acknowledgmentWorker, bottomSheetConfig, stringSource);
         }
 
